The game list reply is only checked with two games. Nothing checks the case where the server has no games for the caller. That reply should give a count of zero and no game entries, because callers probably loop over the numbered game keys up to that count.

Today the only parsing test for parseResponse feeds in a reply whose Games element has Value 2 and two Game children. It asserts that NumOfGames is "2" and that GameId0, GameId1, GameName0 and GameName1 hold the right values. That shows the numbering works when games exist. It says nothing about a reply with an empty list. That is the edge a real affiliate with no catalogue would hit, and where a parser could go wrong: a missing count, a stale entry, or an exception on a childless Games element.

I want one more test method beside the existing reply test, in the same style. It uses a literal reply document and checks the flat Hashtable key by key. The reply has the usual Basket, Nachos and Method wrapper with Name "GetGameList" and Success Value "1". It then has a self-closing Games element with Value "0". I use the self-closing form rather than an open/close pair with nothing between. The escaping test already shows that SoapElement accepts self-closing tags, and it is the shape a serializer would most likely emit for an empty element. I leave the failure path (Success 0) alone, because how parseResponse reports that is not pinned anywhere here and I would only be guessing.

The assertions are these. name is "GetGameList". success is "1". NumOfGames is "0", taken straight from the Games Value as the comment on the existing test describes. GameId0 and GameName0 are null. For the absent keys I use assertNull rather than assertEquals with null, which reads better and needs one new static import. The header comment of the class lists what is exercised, so it gains a clause for the empty reply.

As an example of the difference: for the existing two-game reply, reply.get("NumOfGames") gives "2" and reply.get("GameId0") gives "7". For the new empty reply, the test expects "0" and null for the same two keys. A leftover or invented GameId0 or GameName0 key, or a parse exception on the childless element, now fails the suite.

@@ -1,12 +1,14 @@
 /*
  * Exercises GameApiClient and SoapElement without a network. Built request documents are compared
  * as exact strings. A game list reply with an XML declaration, a comment, line breaks and entities
- * is parsed into a flat Hashtable. Attribute escaping is round-tripped, and malformed input must
- * raise an XmlParseException whose message names the faulty tag or line.
+ * is parsed into a flat Hashtable, and a reply with an empty game list gives a zero count and no
+ * game keys. Attribute escaping is round-tripped, and malformed input must raise an
+ * XmlParseException whose message names the faulty tag or line.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void replyWithNoGamesHasZeroCountAndNoGameKeys()
+    {
+        // A self-closing Games element with Value 0 stands for an empty list; no GameIdn or
+        // GameNamen entries may appear.
+        Hashtable reply = api.parseResponse("<Basket><Nachos><Method Name=\"GetGameList\">"
+                + "<Success Value=\"1\"/><Games Value=\"0\"/></Method></Nachos></Basket>");
+        assertEquals("GetGameList", reply.get("name"));
+        assertEquals("1", reply.get("success"));
+        assertEquals("0", reply.get("NumOfGames"));
+        assertNull(reply.get("GameId0"));
+        assertNull(reply.get("GameName0"));
+    }
+
+    @Test
     public void attributeValuesAreEscapedAndReadBack()
     {
         SoapElement element = new SoapElement();
